The save test only covers one editor saving at the current version. Nothing checks the case the version number exists for. A second editor opened the same version, and its save arrives after another save has already replaced that version. The test should pin down that this late save is refused and stores nothing, and that saving again at the new version works.

saveMappingsStoresNewValues sends one save for configuration 1 with versionNo 1. It expects an answer that starts with the stored values and version-no 2, then reopens the configuration and finds <c/>. staleSaveIsRefused covers a version that never matched: 0 against a stored 1. Neither test covers a version that was correct when the editor opened and became stale because another save went through. That is the real conflict between two editors. A check that only compares against some fixed value, or that only looks at the version when the configuration is first read, would pass both tests as they are now.

I extend saveMappingsStoresNewValues rather than adding a separate test method. The sequence only means something on configuration 1 right after its version has gone from 1 to 2. A separate method would depend on JUnit's method order, which is not fixed. Configuration 2 has to stay at version 1 for the stale-save test, so it cannot be used either.

After the successful save, a second save with versionNo 1 and a distinct value, <late/>, should be refused. The refusal for configuration 2 starts with <root><exception message="Mapping configuration 2, so for configuration 1 it is probably the same text with 1 in it. I assert that prefix and pass the answer as the message so a mismatch is readable. Reopening must still show <version-no>2</version-no> and no <late/>. Then the late editor saves again with versionNo 2, as it would after reloading. The answer should start with <editor-data><late/><mappings/><e/><version-no>3</version-no>, the same layout the first save produced.

For example, today only save(1, v1) gives version 2. With the new steps, save(1, v1) gives version 2. A second save(1, v1) gives the exception, and configuration 1 still reads version 2. Then save(1, v2) gives version 3. The Javadoc of the test changes to name the refused late save and the accepted retry. The existing comment about why configuration 1 is used stays true.

@@ -70,7 +70,8 @@
   }
 
   /**
-   * A save with the stored version stores the values and adds one to the version.
+   * A save with the stored version stores the values and adds one to the version. A later save
+   * with the version it replaced is refused, and a save with the new version is accepted.
    *
    * @throws Exception if a call fails
    */
@@ -83,6 +84,18 @@
     assertTrue(answer.startsWith("<editor-data><c/><mappings/><e/><version-no>2</version-no>"));
     // Reading configuration 1 again shows that the saved value was kept.
     assertTrue(call("command", "openEditor", "configurationID", "1").contains("<c/>"));
+    // A second editor that opened configuration 1 at version 1 now holds a replaced version, so
+    // its save must be refused and must store nothing.
+    String late = call("command", "saveMappings", "configurationID", "1", "mappingXML",
+      "<mappings/>", "mappingConfigXML", "<late/>", "editorDataXML", "<e/>", "versionNo", "1");
+    assertTrue(late, late.startsWith("<root><exception message=\"Mapping configuration 1"));
+    String reread = call("command", "openEditor", "configurationID", "1");
+    assertTrue(reread.contains("<version-no>2</version-no>") && !reread.contains("<late/>"));
+    // After reloading, the same editor saves with version 2 and gets version 3.
+    String retried = call("command", "saveMappings", "configurationID", "1", "mappingXML",
+      "<mappings/>", "mappingConfigXML", "<late/>", "editorDataXML", "<e/>", "versionNo", "2");
+    assertTrue(retried,
+      retried.startsWith("<editor-data><late/><mappings/><e/><version-no>3</version-no>"));
   }
 
   /**
